A line between two dots is measured once, when it is built. If either dot is moved or resized afterwards, the line keeps its old length, angle and position, so it ends in empty space or misses the dots altogether while still counting as their connection. Lines should stay attached to their dots: when a dot's centre changes while the board is running, the line should reach from centre to centre again without the caller rebuilding it. Lines whose dots stay put must look as they do today, and building a line must work as before.

All the geometry of a line is settled in the init block. It reads the two dots' centres, sets the width to the distance between them, turns the image by the angle from first to second, and puts the left middle of the strip on the first dot's centre. Nothing there keeps the centres, and they are not looked at again for placing. The header comment even states the consequence as a rule for the caller: both dots must already be sized and placed when the line is built.

Take a first dot centred at (100, 100) and a second at (200, 100). The line gets width 100, rotation 0 and position (100, 95), since the strip is 10 high and is shifted down by half of that. If the second dot then goes to (400, 100), the present code leaves the width at 100 and the line stops 200 units short. If instead both dots go up by 40, the line keeps y at 95 and runs 40 units below the dots it is supposed to join.

Rebuilding the line is a poor answer for a caller, because construction also adds the line to both dots' lines lists. A second DotLine for the same pair leaves the old one registered unless somebody takes it out of both lists and off the board. The existing object already holds both dots, so it has what it needs to correct itself. I want the measuring part of init in a private function that can run again, with the registration left in init so that it still happens exactly once per line.

The next question is when to run it. A public method that callers must remember would work, but it moves the burden to every place that touches a dot, and forgetting it gives exactly the fault described above. Doing it in act is better: the actor checks for itself on each step, and a board that is stepped by its stage carries its lines along. I assume the board's stage is stepped each frame, which is probably so but still has to be checked; a line that is never acted on simply stays where it was built, and the header should say that.

Doing the check in draw is tempting, because every actor has acted by then and the line could never trail behind a dot. It is unsafe, though. A libGDX group that does not apply its own transform shifts a child's position for the duration of the draw call and puts the earlier value back afterwards. A position set from inside draw would be lost there, while the remembered centres would claim that the line is already fitted. In act the position belongs to the actor, so that is where it goes.

The price of act is order. If a line acts before a dot that moves in the same step, it sees the new centre only on the next step, so it can be one step behind while the dot is in motion and catches up once it rests. For a strip between two dots I find that acceptable, and it needs no knowledge of the order of children on the board.

I do not want to refit blindly on every step. A line may be given actions of its own, or be placed by hand, and today that holds. So the line remembers the two centres it was last fitted to and refits only when one of the four coordinates differs. An exact comparison is right here: a dot at rest returns the same numbers each time, and even a tiny real movement deserves a refit. super.act runs first, so the line's own actions still get their step, and with resting dots nothing else happens.

The arithmetic stays the same, taken from the remembered centres. One detail changes form: the downward shift uses originY instead of the local line height. init sets originY to half the height, so the shift is still 5, and it states the intent more directly, namely that the pivot lands on the first dot's centre. In the first example the new width is 300 with rotation 0 and position (100, 95); in the second the position becomes (100, 135) with width 100 and rotation 0.

One thing I leave alone on purpose is direction. It is a number assigned from outside, and a moved dot gives this class no basis for choosing another, so a caller who rearranges dots into a different layout has to assign it again. The header should mention this. The constructor keeps its three parameters, so GameBoard can go on building lines with the application object and two dots, and colour is never touched by the fitting, which matters because a settings test compares the colours of all lines on the board.

A test should build a line, move the second dot, call act and check width, rotation and position, then do the same with the first dot, since that one also moves the pivot. It should also check that a line shifted by hand stays shifted through act while its dots rest, and that each dot's lines list still holds the line only once after several refits. A dot resized so that its centre shifts deserves a case too, as centerX and centerY probably depend on the size.

@@ -1,9 +1,10 @@
 /*
  * Draws a straight image between two dots and registers itself in both dots' lines lists, which is
- * how a Dot finds its neighbours through getOtherDot and connects. Length and angle come from the
- * dots' current centres, so both dots must already be sized and placed when the line is built.
+ * how a Dot finds its neighbours through getOtherDot and connects. Length, angle and position come
+ * from the dots' centres, first when the line is built and again in act whenever either centre has
+ * changed since. A line that is never acted on stays where it was built.
  * direction is a plain number that Dot compares to find lines running the same way; it stays 0
- * until assigned.
+ * until assigned, and moving a dot does not change it.
  */
 package com.calrator.shologuti.game.ui
 
@@ -23,28 +24,36 @@
 
     private val glow = TextureRegion(main.assets.gutiPack.findRegion("blur_circle"))
 
+    // The dot centres the line was last fitted to.
+    private val fittedFirst = Vector2()
+    private val fittedSecond = Vector2()
+
     var direction: Int = 0
 
     init {
         val lineHeight = 10f
 
-        // Width starts at zero and is set from the dot distance below; the origin sits at the left
-        // middle so rotation pivots on the first dot's centre.
+        // Width starts at zero and fitToDots sets it from the dot distance; the origin sits at the
+        // left middle so rotation pivots on the first dot's centre.
         setSize(0f, lineHeight)
         setOrigin(0f, lineHeight / 2)
 
-        setWidth(Vector2.dst(firstDot.centerX, firstDot.centerY, secondDot.centerX, secondDot.centerY))
-
-        // Angle in degrees from first to second dot; a second dot 50 right and 50 up gives 45.
-        setRotation(MathUtils.atan2(secondDot.centerY - firstDot.centerY, secondDot.centerX - firstDot.centerX) * MathUtils.radiansToDegrees)
-
-        // Shifting down by half the height centres the strip on the first dot's centre.
-        setPosition(firstDot.centerX, firstDot.centerY - lineHeight / 2)
+        fitToDots()
 
         setTouchable(Touchable.disabled)
 
         firstDot.lines.add(this)
         secondDot.lines.add(this)
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+
+        // Fitted here and not in draw, where a parent group may shift the position temporarily.
+        // While the dots rest, the line's own actions and placement are left alone.
+        if (dotsHaveMoved()) {
+            fitToDots()
+        }
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
@@ -73,6 +82,27 @@
         )
     }
 
+    private fun dotsHaveMoved(): Boolean {
+        return fittedFirst.x != firstDot.centerX || fittedFirst.y != firstDot.centerY ||
+            fittedSecond.x != secondDot.centerX || fittedSecond.y != secondDot.centerY
+    }
+
+    /**
+     * Stretches the line between the dots' centres as they are now and remembers those centres.
+     */
+    private fun fitToDots() {
+        fittedFirst.set(firstDot.centerX, firstDot.centerY)
+        fittedSecond.set(secondDot.centerX, secondDot.centerY)
+
+        setWidth(fittedFirst.dst(fittedSecond))
+
+        // Angle in degrees from first to second dot; a second dot 50 right and 50 up gives 45.
+        setRotation(MathUtils.atan2(fittedSecond.y - fittedFirst.y, fittedSecond.x - fittedFirst.x) * MathUtils.radiansToDegrees)
+
+        // Shifting down by originY puts the pivot on the first dot's centre.
+        setPosition(fittedFirst.x, fittedFirst.y - originY)
+    }
+
     fun connects(dot: Dot): Boolean {
         return (firstDot == dot || secondDot == dot)
     }
